The OTA tests only ever send one firmware file, 50 bytes long, with a fixed 1000 ms start delay. That size ends in a partial 20-byte chunk, so two other cases are never exercised: a file that fills whole chunks exactly, and a file smaller than a single chunk. Both are classic places for off-by-one mistakes in progress reporting and the final write. A delay other than 1000 ms is never tried either, so a hard-coded wait would go unnoticed. Both OTA entry points need these sizes and delays covered, with exact progress values and final written bytes.

Today setUp writes one 50-byte file whose byte i is i, and every transfer test sends that file. The progress expectation in startOTAUpdateSendsTheFileAfterTheDelay is 40, 80 and 100. Its comment says these match 20, 40 and 50 bytes sent. So the module sends in chunks of 20 bytes, and the last write is a short chunk holding bytes 40 to 49. The SDK test follows the same pattern: four onBleOtaStateChange events, the first at 40 percent and the last with state 2 at 100 percent, with the same final 10 bytes written.

That covers one shape of the chunk loop, a remainder after two full chunks. It does not cover the shape where the size divides evenly by 20. There a loop that computes "bytes left" badly might send an empty extra write, report 100 twice, or stop one chunk early. It also does not cover the shape where the whole file fits in the first chunk. There the first and last chunk are the same, and the single progress value must already be 100. These boundaries matter more for a chunked sender than the middle case that is tested now.

The delay is also pinned at a single value. params always puts delayTime 1000, and the only timing check idles 999 ms and then 1 ms more. If the module ignored the parameter and always waited one second, every test would still pass. A second delay value is the cheapest way to show the parameter is actually read.

The first thing I need is a way to change the firmware per test without copying the file-writing block. I will move the body of setUp that builds the byte array and writes the temp file into a helper taking the size. setUp calls it with 50, so the existing tests see exactly the same file as before. A test that wants 40 or 15 bytes calls it again before starting the transfer. The firmware and firmwarePath fields are simply overwritten. The byte i is i pattern stays, so Arrays.copyOfRange on the current firmware still names the expected chunk. All sizes I use stay below 128, so the byte values are all distinct and the range checks are unambiguous.

For the delay, params gets an overload taking delayTime. The two-argument form keeps its behaviour by delegating with 1000, so errorsReachJs and its fluentRemove("filePath") call work unchanged. The comment about 999 and 1000 ms moves next to that delegation, where it is still true.

For the new size cases, repeating the whole connect, idle and wait sequence in each test would bury the assertions. I add a helper for each entry point. The startOTAUpdate helper starts the update with a given delay and connects the peer with the OTA service. It then idles the main looper for the delay and waits for onOtaUpdateFinished, returning the GATT. The SDK helper calls FrBleOTASDK, connects the peer, calls FrBleOTAUpate with the file path, and waits for a given number of state changes. I also route frBleOTASDKReportsEachStateOfTheTransfer through that helper, since its first four lines are exactly that sequence. The comment about the SDK sending only when FrBleOTAUpate gets the path moves into the helper. The assertions of that test stay untouched.

I considered converting the existing delay test to the helper too. But that test deliberately stops at 999 ms to check nothing has started, which the helper skips. It stays as it is. The new delay test mirrors it with 250 ms: idle 249, assert onOtaUpdateStarted is empty, idle 1 more, then expect one finish. The file is still the 50-byte one, so the progress must be 40, 80 and 100 and the last write bytes 40 to 49.

Now the expected values. With 40 bytes and 20-byte chunks, the sends are 20 and 40 bytes cumulative. The percentages are 20·100/40 = 50 and 40·100/40 = 100, and the last write is bytes 20 to 39. With 15 bytes there is one send of 15 bytes, the percentage is 100, and the last write is the whole array. For a larger case I take 100 bytes: five full chunks, progress 20, 40, 60, 80, 100, and the last write bytes 80 to 99. The present code gives 40, 80, 100 for 50 bytes, so this is probably computed as sent·100/total. None of my sizes leave a fraction, so integer rounding in the module cannot change any of these numbers.

For the SDK path the numbers are more of an inference. With 50 bytes there are three chunks and four state changes, the last being state 2 at 100 percent. So there is probably one state change per chunk plus a closing one. For 40 bytes that gives three changes: the first at 50 percent, the last with state 2 at 100. For 15 bytes it gives two: the first already at 100 percent, the last state 2 at 100. The helper waits for exactly that count. I also assert the size of the list, so an extra event from an empty trailing chunk would fail the test rather than be ignored. This per-chunk reading still has to be checked against the SDK's behaviour when the test first runs. If it were off, the count assertion is where it would show.

The last written bytes are read through shadowOf(gatt).getLatestWrittenBytes(), exactly as the existing tests do. For the single-chunk case that array must equal the whole firmware array, which also proves no padding to 20 bytes happens.

connectPeer takes the newest GATT from the device's list. Each new test connects once after setUp, so the newest is also the only one, and the comment about errorsReachJs stays accurate. The header comment describes setUp writing a 50-byte file. That is still true, but I extend it to say tests may replace the file with another size, so a reader is not surprised by useFirmware calls.

Nothing is loosened. Every existing assertion stays, including the ordered BleOtaConnect and BleOtaReady check and all of errorsReachJs. The SDK test's assertions are the same four values on the same indices. The only behavioural difference for the existing tests is that their setup runs through helpers that perform the same calls in the same order.

One example side by side. Under the present lines, a module that always waits 1000 ms regardless of delayTime passes every test. Under the new lines, the 250 ms test idles 250 ms and then waits for onOtaUpdateFinished. Such a module would not finish there, so waitFor would fail. Another example: a chunk loop that sends a zero-length write after the last full chunk passes today, because 50 is never a multiple of 20. With the 40-byte file, the latest written bytes would become an empty array instead of bytes 20 to 39, and that assertion fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the module's two OTA firmware paths. One is startOTAUpdate; the other is
  * the FrBleOTASDK and FrBleOTAUpate pair. Both connect to a peer over GATT and write a firmware
  * file to the OTA characteristic. setUp resets the two OTA singletons and writes a 50-byte file
- * whose byte i is i, so written chunks can be matched by range. connectPeer takes the GATT the
+ * whose byte i is i, so written chunks can be matched by range. Tests that need another size
+ * replace it through useFirmware, which keeps the same pattern. connectPeer takes the GATT the
  * module opened last, exposes a service holding the OTA characteristic under a chosen service
  * UUID, and reports the connection. This lets a test answer with the OTA service or a different
  * one.
@@ -56,7 +57,15 @@
         Host.resetSingletons(LZOTAManager.class, LZOTAUpdateManager.class);
         module = Host.module(new LZBluetoothModule(), Host.startActivity());
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        firmware = new byte[50];
+        useFirmware(50);
+    }
+
+    /**
+     * Writes a firmware file of the given size whose byte i is i and makes it the one the tests
+     * send. The 50-byte file from setUp ends in a partial chunk; other sizes cover the rest.
+     */
+    private void useFirmware(int size) throws Exception {
+        firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
@@ -83,13 +92,36 @@
     }
 
     private JSONObject params(String address, String filePath) {
+        // delayTime 1000 is the wait before sending starts, checked at 999 and 1000 ms of looper
+        // time.
+        return params(address, filePath, 1000);
+    }
+
+    private JSONObject params(String address, String filePath, int delayTime) {
         JSONObject params = new JSONObject();
         params.put("address", address);
         params.put("filePath", filePath);
-        // delayTime 1000 is the wait before sending starts, checked at 999 and 1000 ms of looper
-        // time.
-        params.put("delayTime", 1000);
+        params.put("delayTime", delayTime);
         return params;
+    }
+
+    /** Sends the current firmware through startOTAUpdate to the end and returns the peer's GATT. */
+    private BluetoothGatt sendWithStartOTAUpdate(int delayTime) throws Exception {
+        module.startOTAUpdate(params(ADDRESS, firmwarePath, delayTime), events);
+        BluetoothGatt gatt = connectPeer(FrBleOTASDK.OTA_SERVICE_UUID);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayTime));
+        waitFor(events, "onOtaUpdateFinished", 1);
+        return gatt;
+    }
+
+    /** Sends the current firmware through the SDK pair, awaiting the given number of state changes. */
+    private BluetoothGatt sendWithFrBleOTASDK(int stateChanges) throws Exception {
+        module.FrBleOTASDK(ADDRESS, events);
+        BluetoothGatt gatt = connectPeer(FrBleOTASDK.OTA_SERVICE_UUID);
+        // The SDK path connects first and sends only when FrBleOTAUpate is given the file path.
+        module.FrBleOTAUpate(firmwarePath);
+        waitFor(events, "onBleOtaStateChange", stateChanges);
+        return gatt;
     }
 
     @Test
@@ -115,12 +147,52 @@
     }
 
     @Test
+    public void startOTAUpdateHonoursTheGivenDelay() throws Exception {
+        module.startOTAUpdate(params(ADDRESS, firmwarePath, 250), events);
+        BluetoothGatt gatt = connectPeer(FrBleOTASDK.OTA_SERVICE_UUID);
+
+        // With delayTime 250 nothing has started at 249 ms, and one more millisecond starts it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertTrue(events.data("onOtaUpdateStarted").isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, waitFor(events, "onOtaUpdateFinished", 1).size());
+
+        assertEquals(Arrays.asList(40, 80, 100), events.data("onOtaUpdateProgress"));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 40, 50), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void startOTAUpdateSendsAFileThatFillsWholeChunks() throws Exception {
+        // 40 bytes are exactly two 20-byte chunks, so there is no short chunk at the end.
+        useFirmware(40);
+        BluetoothGatt gatt = sendWithStartOTAUpdate(1000);
+        assertEquals(1, events.data("onOtaUpdateStarted").size());
+        assertEquals(Arrays.asList(50, 100), events.data("onOtaUpdateProgress"));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 20, 40), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void startOTAUpdateSendsAFileSmallerThanOneChunk() throws Exception {
+        // 15 bytes fit in the first chunk, which is written whole and without padding.
+        useFirmware(15);
+        BluetoothGatt gatt = sendWithStartOTAUpdate(1000);
+        assertEquals(1, events.data("onOtaUpdateStarted").size());
+        assertEquals(Arrays.asList(100), events.data("onOtaUpdateProgress"));
+        assertArrayEquals(firmware, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void startOTAUpdateReportsEveryChunkOfALargerFile() throws Exception {
+        // 100 bytes are five full chunks, one progress value for each.
+        useFirmware(100);
+        BluetoothGatt gatt = sendWithStartOTAUpdate(1000);
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), events.data("onOtaUpdateProgress"));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 80, 100), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void frBleOTASDKReportsEachStateOfTheTransfer() throws Exception {
-        module.FrBleOTASDK(ADDRESS, events);
-        BluetoothGatt gatt = connectPeer(FrBleOTASDK.OTA_SERVICE_UUID);
-        // The SDK path connects first and sends only when FrBleOTAUpate is given the file path.
-        module.FrBleOTAUpate(firmwarePath);
-        waitFor(events, "onBleOtaStateChange", 4);
+        BluetoothGatt gatt = sendWithFrBleOTASDK(4);
         assertEquals(1, events.data("onBleOtaConnect").size());
         assertEquals(1, events.data("onBleOtaReady").size());
         List<Object> states = events.data("onBleOtaStateChange");
@@ -134,6 +206,32 @@
     }
 
     @Test
+    public void frBleOTASDKSendsAFileThatFillsWholeChunks() throws Exception {
+        // Two full chunks give one state change each and a closing one with state 2.
+        useFirmware(40);
+        BluetoothGatt gatt = sendWithFrBleOTASDK(3);
+        List<Object> states = events.data("onBleOtaStateChange");
+        assertEquals(3, states.size());
+        assertEquals(50, ((JSONObject) states.get(0)).get("percent"));
+        assertEquals(2, ((JSONObject) states.get(2)).get("state"));
+        assertEquals(100, ((JSONObject) states.get(2)).get("percent"));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 20, 40), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void frBleOTASDKSendsAFileSmallerThanOneChunk() throws Exception {
+        // A single chunk already reaches 100 percent, followed by the closing state 2.
+        useFirmware(15);
+        BluetoothGatt gatt = sendWithFrBleOTASDK(2);
+        List<Object> states = events.data("onBleOtaStateChange");
+        assertEquals(2, states.size());
+        assertEquals(100, ((JSONObject) states.get(0)).get("percent"));
+        assertEquals(2, ((JSONObject) states.get(1)).get("state"));
+        assertEquals(100, ((JSONObject) states.get(1)).get("percent"));
+        assertArrayEquals(firmware, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void errorsReachJs() throws Exception {
         // When the filePath key is removed entirely, the only report is onError "param is error".
         module.startOTAUpdate(params(ADDRESS, null).fluentRemove("filePath"), events);
